Holding the headset hook or play/pause button does nothing beyond a normal press today: every auto-repeat is ignored, so a one-button headset cannot stop playback. Holding either button for a full second should stop playback, exactly once per hold, and that key event should be reported as handled. This applies only when the held press is the first of a burst. Single, double and triple presses must keep their current meaning and timing, so a held button may still toggle pause shortly before the stop. Shorter holds and other keys stay as they are.

The receiver gives the headset hook and play/pause keys three meanings: one, two or three quick presses become toggle pause, skip or rewind. None of them stops playback, so a headset with a single button has no way to do it. Holding the button is the obvious free gesture. The present code discards it, because inside the ACTION_DOWN check only an event with repeatCount 0 is acted on, and any later repeat falls through to return false.

The information needed to recognise a hold is nearly all present. A held key arrives as one ACTION_DOWN with repeatCount 0, followed by ACTION_DOWN events with a higher repeatCount. The code already works out an eventTime for every event, and lastClickTime holds the time of the latest counted press. The difference between the two on a repeat is therefore how long the button has been down. What is missing is a record of which key started the hold, and whether that hold has already been used.

I add that record as heldKeycode, next to lastClickTime. It is set when a press is counted and goes back to KEYCODE_UNKNOWN once the hold has fired. A repeat counts as a long press only if its keycode matches heldKeycode and at least 1000 ms have passed. Storing the keycode instead of a Boolean means that repeats of the next or previous key can never match, and neither can repeats that arrive before this code has counted any press.

The tempting alternative is a second delayed message, posted on the press and cancelled on key-up. I reject it because key-ups are ignored today, so a sender that delivers only the down event works fine. With a timer, such a sender would have every ordinary tap turn into a stop one second later. Relying on auto-repeats fails safely: if no repeat arrives, nothing changes. The platform may keep a long hold of the headset hook for itself on some devices, which still has to be checked, and in that case the button simply behaves as it does now.

I also avoid measuring from the event's own downTime. The code treats an eventTime of 0 as missing and substitutes wall-clock time, so a bare event with downTime 0 would look as if it had been held for an enormous period. Subtracting lastClickTime compares two values that went through the same substitution.

Take a press at 5000 ms with repeats at 5500 and 6000 ms. Under the present lines both repeats return false, and the only effect is the toggle pause sent after the 400 ms wait. Under the new lines, the press sets clickCounter to 1 and heldKeycode to the key. The repeat at 5500 is only 500 ms in and still returns false. The repeat at 6000 reaches exactly 1000 ms, sends the stop action and returns true. A further repeat at 6050 finds heldKeycode cleared and returns false again, so a hold stops playback once.

The toggle pause at 400 ms remains in that sequence, and I accept it. Suppressing it would mean either waiting for a key-up that may never come or delaying every single press, and both would harm the common case. Stop is a good action for the hold precisely because its result should not depend on whether a toggle ran just before. The cost is that holding the button while paused can play briefly before stopping.

Only the first press of a burst can become a hold. Presses at 1000 and 1300 ms bring clickCounter to 2, so heldKeycode is KEYCODE_UNKNOWN and holding the second press still means skip, without a stop afterwards. Setting the field right after the counter is incremented makes this a simple comparison with 1, and it also clears any key left over from an earlier press.

If the handler's thread is busy, the click message may still be queued when the long press is recognised. Delivering it afterwards could restart playback that has just been stopped, so I remove it first. That message was posted with a wake lock, and the handler will no longer run for it, so the long-press path calls releaseWakeLockIfIdle itself once the service has been started. The comments saying that only the handler releases the lock and that all auto-repeats return false have to change too.

The signature of handleMediaButton stays the same, so the call in MusicService, which passes the service and the media button intent, still compiles. A test should pin down the 999 and 1000 ms boundary, a single stop over several late repeats, no stop when the second press is held, and no stop for a repeat without a preceding press. It should also check that a tap without any repeat still sends only toggle pause.

@@ -2,9 +2,11 @@
  * Turns media-button broadcasts into action strings sent to MusicService. Most keys start the
  * service at once, while headset hook and play/pause presses are counted and coalesced through a
  * delayed handler message, so one, two or three quick presses become toggle pause, skip or rewind.
- * A partial wake lock is taken with each posted click message and released by the handler once no
- * click message is queued. The click counter, last click time and wake lock live in the companion,
- * so all receiver instances share them.
+ * Holding one of those two keys for a second stops playback; the hold is recognised from the key's
+ * auto-repeat events.
+ * A partial wake lock is taken with each posted click message and released by the handler, or by a
+ * long press, once no click message is queued. The click counter, last click time, held key and
+ * wake lock live in the companion, so all receiver instances share them.
  */
 package better.musicplayer.service
 
@@ -46,6 +48,16 @@
         private var clickCounter = 0
         private var lastClickTime: Long = 0
         /**
+         * How long a headset hook or play/pause press must last, in milliseconds, to stop playback.
+         */
+        private const val LONG_PRESS_TIMEOUT_MS = 1000L
+        /**
+         * The key whose press may still become a long press, or KEYCODE_UNKNOWN if there is none.
+         * Set by the first press of a burst; cleared by a later press and once the long press has
+         * fired.
+         */
+        private var heldKeycode = KeyEvent.KEYCODE_UNKNOWN
+        /**
          * Created lazily in sendWithWakeLock and set back to null by releaseWakeLockIfIdle.
          */
         private var wakeLock: PowerManager.WakeLock? = null
@@ -112,8 +124,8 @@
             }
 
             if (command != null) {
-                // Only the first ACTION_DOWN counts; key-ups and auto-repeats return false, so a
-                // held button fires once.
+                // Only the first ACTION_DOWN counts as a press. Key-ups return false, and so do
+                // auto-repeats, except the one that completes a long press.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.repeatCount == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -124,6 +136,10 @@
                                 clickCounter = 0
                             }
                             clickCounter++
+                            // Only the first press of a burst can turn into a long press, so
+                            // holding the second or third one still means skip or rewind.
+                            heldKeycode =
+                                if (clickCounter == 1) keycode else KeyEvent.KEYCODE_UNKNOWN
                             if (debug) Log.v(TAG, "Got headset click, count = $clickCounter")
                             // Removing the pending message and posting a new one restarts the 400
                             // ms wait, so only the last press of a burst is delivered.
@@ -150,10 +166,32 @@
                             startMusicService(context, command)
                         }
                         return true
+                    } else if (isLongPress(keycode, eventTime)) {
+                        handleLongPress(context)
+                        return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Tells whether an auto-repeat of keycode at eventTime completes a long press. The hold is
+         * measured from lastClickTime, the time of the press that set heldKeycode.
+         */
+        private fun isLongPress(keycode: Int, eventTime: Long): Boolean {
+            return keycode == heldKeycode && eventTime - lastClickTime >= LONG_PRESS_TIMEOUT_MS
+        }
+
+        private fun handleLongPress(context: Context) {
+            if (debug) Log.v(TAG, "Got headset long press")
+            // Further repeats of the same hold no longer match, so it fires once.
+            heldKeycode = KeyEvent.KEYCODE_UNKNOWN
+            // A click message that is still queued would toggle playback again after the stop.
+            headsetHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+            startMusicService(context, "musicplayer.mp3player.musicapp.stop")
+            // The handler does not run for a removed message, so its wake lock is dropped here.
+            releaseWakeLockIfIdle()
         }
 
         private fun sendWithWakeLock(context: Context, msg: Message, delay: Long) {
